When someone answers a waiting-room request without the needed permissions and then denies the prompt, the alert offers a button that opens the app settings. Granting the permissions there achieves nothing by itself: on return the answer screen just sits there, and Answer has to be pressed a second time. Coming back from that button with all meeting permissions granted should continue the answer already given, with the audio choice made at that time, even if the activity was recreated meanwhile. Coming back without them should leave the user on the answer screen as today.

The permission alert has two ways out. The OK button calls `leaveAnswerScreen()`, and the other one calls `openApplicationSettings(requireContext())` and does nothing else. Nothing records that the user left in the middle of answering, so when the fragment comes back to the front it cannot tell this return from any other. The user has already pressed Answer and has now granted what was asked for, yet has to press Answer again.

What is missing is a small piece of state with a short life. I add a boolean, `answerPendingFromSettings`, that becomes true in the settings lambda just before the settings open. On the next `onResume` the fragment reads it, clears it, and calls `enterWaitingRoom()` if `PermissionsModule.hasMeetingsPermission` now returns true. The fragment is the right owner, because it shows the alert and sees the resume.

A simpler idea is to check the permissions on every resume and enter whenever they are granted. That would be wrong: a user who granted the permissions long ago would be answered into the meeting as soon as the screen appears, without choosing Answer or Decline. The continuation has to depend on an answer already given, and the flag expresses exactly that.

Another option is to launch the settings through an activity result contract and react to the callback. The opening of the settings sits behind `answerViewModel.openApplicationSettings`, so that would mean bypassing or reworking a view model call for no gain. I still have to check that this call only opens the settings and does not also leave the answer screen. If it does leave, this fragment goes away and the flag has no effect.

The flag allows one attempt per trip to the settings. If the user returns without granting everything, `continueAnswerAfterSettings` clears the flag and does nothing more, so the answer screen stays as it is now. I prefer this to keeping the flag until the permissions arrive, because a much later resume could then enter the waiting room when the user no longer expects it. I also do not raise the alert again, since a user who has just declined in the settings would only meet the same question.

The system may destroy the activity while the settings are in front, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` matters: a view can be recreated for the same fragment instance with a null bundle, and restoring there could reset a live flag to false. With no saved state, `onCreate` falls back to false, which is the ordinary first opening.

Recreation also affects the audio choice. `applyAudioSetting` writes to `coreMeetingViewModel`, which is activity-scoped, so after a process restart the new instance probably no longer holds what the click wrote. Calling `enterWaitingRoom()` alone could then enter with default audio. The continuation has to write the setting again before it enters.

I do not want to call `applyAudioSetting` for that, because it belongs to the click: it also compares and saves the preference and deals with the metrics for the answer. A second call would probably count one answer twice. So I separate two parts of it. `selectedAudioSetting` maps the checked toggle to a setting, and `writeAudioSetting` sets `setIsAudioEnabled` and, when audio is on, `mutedByChoice`. The click path calls both in the same order as before, with the same log line between them, and the rule that `NO_AUDIO` leaves `mutedByChoice` alone moves over unchanged.

Take a user who picks the mute button, presses Answer, denies the prompt and goes to the settings. Under the present lines the click writes audio enabled as true and `mutedByChoice` as true, and after the permissions are granted the return triggers nothing. Under the new lines the flag is true on resume and the permission check returns true, so the same two values are written again and `enterWaitingRoom()` runs. With `NO_AUDIO` the continuation writes audio enabled as false and does not touch `mutedByChoice`. If the permissions are still missing, both versions leave the user on the answer screen.

One ordering needs care. The waiting-room request can end while the settings are in front, and the `Leave` event may then be collected when the view reaches STARTED, which comes before the resume. Navigation home could already be under way while the fragment still gets its `onResume`, and the continuation would try to enter a request that is over. I clear the flag as soon as any event arrives in the collector, before the `when`. The same assignment is harmless for `EnterWaitingRoom`, since by then the answer has been carried out.

For the rest of the program little changes. Hilt injects this fragment through generated methods that take a `WaitingRoomAnswerFragment`, and neither the class name nor its type is altered. Everything I add is private or an override of a standard lifecycle method that calls super first. The string resources of the alert stay as they are, so its text needs no translation. The comment at the top and the one about the alert's buttons have to mention the continuation, otherwise they describe only half of what happens.

Tests should pin down four cases. Returning with the permissions granted calls `enterWaitingRoom()` once, and a second resume does not call it again. Returning without them never calls it. An ordinary resume with the permissions granted, but with no trip through the alert, never calls it either, which guards against the tempting shortcut. Finally, recreating the fragment while the flag is set, then resuming with the permissions granted and the mute button checked, must write audio enabled and muted before entering, and must send no further metrics.

@@ -3,7 +3,9 @@
  * and offers answer, decline, close and use-phone-for-audio actions. Answering stops the ring and
  * checks meeting permissions, requesting any that are missing, and asks the waiting-room view
  * model to enter the waiting room only once all are granted. In the same click, the chosen audio
- * setting is written to the shared core meeting view model and metrics are sent. Navigation
+ * setting is written to the shared core meeting view model and metrics are sent. If a denied
+ * permission leads the user to the app settings, coming back with all of them granted continues
+ * the same answer. Navigation
  * follows events: waiting-room events collected while the view is started lead to the waiting room
  * or to navigateHome, and an InMeeting launch destination leads to the in-meeting screen.
  */
@@ -76,6 +78,19 @@
     internal val meetingPin: String
         get() = args.meetingPin
 
+    /**
+     * True from the moment the permission alert opens the app settings until the next resume or
+     * waiting-room event. Kept in the saved state, since the activity may be destroyed while the
+     * settings are in front.
+     */
+    private var answerPendingFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerPendingFromSettings =
+            savedInstanceState?.getBoolean(KEY_ANSWER_PENDING_FROM_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +120,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAnswerAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_PENDING_FROM_SETTINGS, answerPendingFromSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -128,6 +153,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 waitingRoomAnswerViewModel.waitingRoomAnswerEvents.filterNotNull().collect { event ->
+                    // Any event settles the request, so a later resume must not answer it again.
+                    answerPendingFromSettings = false
                     when (event) {
                         is WaitingRoomAnswerViewModel.WaitingRoomAnswerEvent.EnterWaitingRoom ->
                             navigateToWaitingRoom()
@@ -190,18 +217,18 @@
         applyAudioSetting()
     }
 
-    private fun applyAudioSetting() {
+    private fun selectedAudioSetting(): AudioSettingAtJoin {
         // Maps the checked toggle back to a setting; any other id, including none checked, gives
         // UNMUTED.
         val id = binding.toggleButtonLayout.checkedButtonId
-        val setting = when (id) {
+        return when (id) {
             binding.noAudioButton.id -> AudioSettingAtJoin.NO_AUDIO
             binding.muteButton.id -> AudioSettingAtJoin.MUTED
             else -> AudioSettingAtJoin.UNMUTED
         }
-
-        MeetingLogger.uiLog("AnswerFragment", "Audio setting applied: $setting")
-
+    }
+
+    private fun writeAudioSetting(setting: AudioSettingAtJoin) {
         val isAudioEnabled = setting != AudioSettingAtJoin.NO_AUDIO
         coreMeetingViewModel.setIsAudioEnabled(isAudioEnabled)
         // mutedByChoice is only written when audio is on; with NO_AUDIO it keeps its previous
@@ -209,6 +236,14 @@
         if (isAudioEnabled) {
             coreMeetingViewModel.mutedByChoice = setting == AudioSettingAtJoin.MUTED
         }
+    }
+
+    private fun applyAudioSetting() {
+        val setting = selectedAudioSetting()
+
+        MeetingLogger.uiLog("AnswerFragment", "Audio setting applied: $setting")
+
+        writeAudioSetting(setting)
         // Compares identifiers so the preference is saved and the change metric sent only when the
         // choice differs; a null stored preference always counts as different. For example, stored
         // MUTED and picked UNMUTED saves UNMUTED and sends the metric, while stored MUTED and
@@ -263,7 +298,7 @@
     private fun onPermissionsResult(permissionsMap: Map<String, Boolean>) {
         // Any false value means a denial and shows the alert; an empty map counts as all granted.
         // In the alert, the OK button leaves the answer screen and the other button opens the app
-        // settings.
+        // settings, from where a return with the permissions granted continues the answer.
         if (!permissionsMap.containsValue(false)) {
             XLog.i(
                 "AnswerFragment",
@@ -278,8 +313,29 @@
                 R.string.permission_ok,
                 { answerViewModel.leaveAnswerScreen() },
                 R.string.permission_goto_settings,
-                { answerViewModel.openApplicationSettings(requireContext()) }
+                {
+                    answerPendingFromSettings = true
+                    answerViewModel.openApplicationSettings(requireContext())
+                }
             )
         }
     }
+
+    private fun continueAnswerAfterSettings() {
+        if (!answerPendingFromSettings) return
+        // One attempt per trip to the settings; without the permissions the user simply stays on
+        // the answer screen.
+        answerPendingFromSettings = false
+        if (PermissionsModule.hasMeetingsPermission(requireContext())) {
+            XLog.i("AnswerFragment", "Permissions granted in the app settings, answering")
+            // The shared view model may be a new instance after a recreation, so the setting is
+            // written again; the preference and metrics were handled by the answer click.
+            writeAudioSetting(selectedAudioSetting())
+            waitingRoomAnswerViewModel.enterWaitingRoom()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWER_PENDING_FROM_SETTINGS = "answerPendingFromSettings"
+    }
 }
